The welcome screen can end up showing a broken page or never settling. When the server's check passes but the welcome page then fails to load (lost connection, host not found), the web view still reports the page as finished and the game treats it as content worth presenting, so the player sees a browser error page. When the check or the page simply hangs, loading never ends. A link followed from the welcome page that fails also leaves the player on an error page. Any such failure should count as a failed load within a bounded time, and a failing link should close the welcome screen.

Today a load starts in load(), which sets gIsLoading, clears gIsLoadingFinished and hasContent, and hands the rest to SplashLoadTask on a new thread. From what I know of that task, it fetches the template URL with "&check=1", and when the answer is right it sets hasContent to true and calls webView.loadUrl; otherwise it calls onLoadFailed. From then on the only thing that ends the load is SplashWebViewClient.onPageFinished, which unconditionally sets gIsLoading to false and gIsLoadingFinished to true.

The weakness is that onPageFinished does not mean success. A WebView calls it after a main-frame error too, once it has put up its own error page. So with the check answering "1" and the page failing with, say, a host lookup error, the state afterwards is gIsLoading false, gIsLoadingFinished true and hasContent still true. PresentWelcomeScreenTask looks at hasContent to decide whether to show the dialog, so the player is probably shown the browser's error page as the welcome screen.

The second weakness is time. Nothing in this class bounds a load. getHttpResponse sets no timeouts on its connection, and a page that stalls in the web view never reaches onPageFinished. In either case gIsLoading stays true indefinitely, and GL2JNIActivity keys its behaviour on gIsLoading || gIsLoadingFinished, so it is probably left waiting on a load that will never end.

The third is links. shouldOverrideUrlLoading lets ordinary links load in the page, and if one of those fails while the dialog is showing the player again lands on an error page, with only the back of the game to escape by.

For the page error I want to override onReceivedError in SplashWebViewClient. I use the four-argument form with errorCode and failingUrl because it exists at every API level and reports only main-frame failures, which is what I care about; a missing image inside an otherwise fine page should not throw the welcome screen away. The handler has to tell the two situations apart. While the welcome page itself is loading, gIsLoading is true and hasContent is true (the task sets hasContent just before loadUrl), so that pair marks "the welcome page failed" and I end the load as failed. Otherwise, if the dialog is showing, a followed link failed, and I dismiss the dialog, the same thing the "close:" scheme already does.

Ending as failed needs more than onLoadFailed, which only resets the three flags. The web view still holds the error page or whatever half arrived, so I add a small method, abandonPage, that stops loading, points the view at about:blank and then calls onLoadFailed. Both the error path and the timeout use it, and both run on the UI thread, which is where stopLoading and loadUrl belong. Loading about:blank will itself fire onPageFinished, which sets gIsLoading false and gIsLoadingFinished true — exactly what onLoadFailed has already set — so it disturbs nothing, and hasContent stays false.

For the time bound I considered putting connect and read timeouts into getHttpResponse. That would cover a hanging check but not a hanging page, and AdServer also calls getHttpResponse, so its behaviour would change for a reason unrelated to it. A watchdog around the whole load covers both halves and touches nobody else. load() therefore posts a Runnable with a delay of LOAD_TIMEOUT_MS, 20000 milliseconds, and when it fires while gIsLoading is still true, it calls abandonPage.

I post it to a Handler on the main looper rather than through webView.postDelayed. The dialog is usually not shown yet while loading, so the web view is not attached to a window, and on older Android versions a post to an unattached view is parked until the next traversal, which may never come. A Handler built with Looper.getMainLooper() runs regardless, and can be created from whatever thread constructs the dialog. That needs imports of android.os.Handler and android.os.Looper.

A second call to load() within the timeout must not be cut short by the first call's watchdog, which would see gIsLoading true for the new load. Dialogs are also recreated by CreateSplashDialogTask, so a per-instance handler removal would not catch an older dialog's pending Runnable. I keep a static volatile loadGeneration, bump it in load(), capture the value in the Runnable, and act only when it still matches. A watchdog for a load that already finished or failed sees gIsLoading false and does nothing.

One edge case remains and I accept it. If the check thread is merely slow and returns "1" after the timeout, SplashLoadTask will still set hasContent to true and load the page, and that page can finish normally. By then the game has already been told the load finished without content, so it has probably moved on; the late page just sits unused. If that late page fails, gIsLoading is false, so onReceivedError falls to the dismiss branch, and dismissing a dialog that is not showing is guarded by isShowing().

Two examples. With the check answering "1" and the page failing with a host lookup error, the present lines end with hasContent true and gIsLoadingFinished true, showing an error page; the new lines end with hasContent false, gIsLoadingFinished true and the view on about:blank. With a check that never answers, the present lines leave gIsLoading true forever; the new lines, 20000 milliseconds after load(), find loadGeneration unchanged and gIsLoading true, and end with gIsLoading false, gIsLoadingFinished true, hasContent false. The class comment and the comment on load() get a sentence each so they say how a load can now end.

A test should pin down that onReceivedError during the welcome load leaves hasContent false and gIsLoadingFinished true, that advancing the main looper past the timeout with no answer does the same, that a second load() is not ended by the first load's timeout, and that an error after the page finished dismisses a showing dialog. The existing test that reads the last loaded URL on the success path is unaffected, since about:blank is loaded only on failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +14,8 @@
 
 /**
  * The welcome screen: a dialog over the game holding a web view of the welcome page. The page is
- * loaded only after the server answers "1" to its check (see SplashLoadTask).
+ * loaded only after the server answers "1" to its check (see SplashLoadTask). A page that fails, or
+ * a load that has not finished within LOAD_TIMEOUT_MS, ends as onLoadFailed with an empty web view.
  */
 public class SplashScreenDialog extends Dialog {
 	static volatile boolean gIsLoading = false;
@@ -27,6 +30,12 @@
 	/** The welcome page with the fields SplashLoadTask fills; a run can point it at another server. */
 	static String urlTemplate = "http://welcome.example/splash/?game=FROM&ver=VERSION&lg=LANG&country=COUNTRY&d=DEVICE&f=FIRMWARE&udid=UDIDPHONE";
 	String url;
+	/** How long a load, check and page together, may take before it counts as failed, in milliseconds. */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/** Counts the loads, so that the timeout of an earlier load leaves a later one alone. */
+	static volatile int loadGeneration = 0;
+	/** Runs the load timeout on the UI thread, whether or not the web view is attached yet. */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	SplashScreenDialog(Activity activity, int index) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -71,12 +80,22 @@
 
 	/**
 	 * Checks and loads the page off the UI thread; loading lasts until the page has finished or
-	 * onLoadFailed.
+	 * onLoadFailed, which a page error or LOAD_TIMEOUT_MS without a finished page also bring about.
 	 */
 	final void load(int index, String from) {
 		gIsLoading = true;
 		gIsLoadingFinished = false;
 		hasContent = false;
+		final int generation = ++loadGeneration;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest load, and only while it is still loading, is ended by its timeout.
+				if (generation == loadGeneration && gIsLoading) {
+					abandonPage();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
 		new Thread(new SplashLoadTask(this, index, from)).start();
 	}
 
@@ -84,6 +103,16 @@
 		hasContent = false;
 		gIsLoading = false;
 		gIsLoadingFinished = true;
+	}
+
+	/**
+	 * Ends the welcome page load as failed: stops the web view and empties it, so that no
+	 * half-loaded or error page can be shown. Runs on the UI thread.
+	 */
+	final void abandonPage() {
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		onLoadFailed();
 	}
 
 	final class SplashWebViewClient extends WebViewClient {
@@ -104,6 +133,20 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The welcome page itself failed: end the load as failed rather than offer an error page.
+			if (gIsLoading && hasContent) {
+				abandonPage();
+				return;
+			}
+			// A link followed from the page failed: close the welcome screen rather than leave the
+			// player on an error page.
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String page) {
 			gIsLoading = false;
 			gIsLoadingFinished = true;
